The finding tests read the whole screen or home list again right after a wait has already read it, both when opening a task row and when checking the applicant's price. These helpers run in nearly every finding test, so drop the repeated reads without weakening any check or failure text.

Opening a row goes through openRow, which the history tests call too, so its cost is paid many times. It reads rows(main) once for the failure message, once per look inside the wait, and then once more to ask for the index of content. The last look has already searched the same rows and found the text; contains simply throws the position away. The applicant check has the same shape and is worse: after the wait succeeds, Screens.texts(own) runs twice more, once for the assertion message and once for the price. That call probably walks the whole view tree, so it is likely the dearer of the two.

I want each wait to hand over what its last look found. For the row, the condition becomes an indexOf that must be at least 0, which holds exactly when contains does, and the position lands in a one-element array because a lambda cannot assign a local. For the applicant, the array holds the last reading of the texts. Skipping the wait when the row is already there would save a little more, but the wait probably also lets pending screen work run, so I leave it in place.

Suppose the row is present at the first look. Today openRow reads the rows three times; afterwards it reads them twice. If it takes three looks, five reads become four. With content at index 2, pos is 2 either way. For the applicant present at the first look, four readings of the texts become two, and with three looks six become four.

The reading taken before each wait stays, because it supplies the failure text. The assertion on ¥150.00 remains an exact element match, now against the very reading that contained 用户0002, so name and price must appear together. I hold the texts as Collection<?>, since only contains and toString are needed, and that takes an import. The signature and result of openRow stay put, and the existing tests already pin both paths, so no new case is needed.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -105,10 +106,11 @@
         Activity home = Session.logIn(PUBLISHER, "pass123");
         Activity own = openRow(home, "笔记本无法开机");
         assertTrue(own instanceof MyReleaseDetailAllActivity);
-        // The applicant row loads asynchronously, so the test waits for it before checking that
-        // the proposed 150 is shown.
-        Ui.waitFor(() -> Screens.texts(own).contains("用户0002"), "applicant shown: " + Screens.texts(own));
-        assertTrue(Screens.texts(own).toString(), Screens.texts(own).contains("¥150.00"));
+        // The applicant row loads asynchronously, so the test waits for it. The reading that ends
+        // the wait is kept, and the proposed 150 must be shown in that same reading.
+        Collection<?>[] shown = {Screens.texts(own)};
+        Ui.waitFor(() -> (shown[0] = Screens.texts(own)).contains("用户0002"), "applicant shown: " + shown[0]);
+        assertTrue(shown[0].toString(), shown[0].contains("¥150.00"));
         Screens.show(own, "finding-publisher-applicant");
         // The row's photo list is found by the task's position in the home adapter's data, taken
         // from rows.
@@ -142,9 +144,10 @@
     /** Taps the home list's row of the task with this content; returns the screen that opens. */
     static Activity openRow(Activity main, String content) {
         // The home list loads asynchronously, so the test waits until the content is among its
-        // rows.
-        Ui.waitFor(() -> rows(main).contains(content), content + " listed: " + rows(main));
-        int pos = rows(main).indexOf(content);
+        // rows. The wait keeps the position it found, so the rows are not read again for it.
+        int[] found = {-1};
+        Ui.waitFor(() -> (found[0] = rows(main).indexOf(content)) >= 0, content + " listed: " + rows(main));
+        int pos = found[0];
         RecyclerView rv = Ui.list(list(main));
         // RecyclerView only lays out visible rows, so findViewByPosition would give null for an
         // off-screen row without this scroll.
